The mod constructor attaches each content registry to the event bus with its own near-identical call, so thirteen lines repeat the same pattern. Adding a new registry means copying another line, and it is easy to forget one. Gather them so the wiring reads as one clear, ordered set.

Right now the constructor first adds the listener for the payload registration event. It then calls register(modEventBus) twelve times in a row, once per REGISTRY field, for sounds, blocks, block entities, items, entities, tabs, features, mob effects, particle types, menus, fluid types and fluids. A thirteenth call follows for the ATTACHMENT_TYPES register of the variables class. Every line does the same thing to a different DeferredRegister. The only real information here is which registers exist and in what order, and that gets buried in repeated boilerplate. A missing or doubled line is hard to spot when reading this block.

I want the list of registers to be data. I will build a List of DeferredRegister<?> in the current order and then walk it once, calling register(modEventBus) on each. I could instead write a small varargs helper method. A local list plus a loop keeps everything inside the constructor, which is the only place this wiring happens, and needs no new member on the class. The attachment register goes at the end of the same list, because it needs exactly the same call. Its comment about PlayerVariablesSyncMessage stays with it, reworded so that it states that attachment types come last. Two imports are needed: java.util.List and DeferredRegister from the NeoForge registries package. The REGISTRY fields are DeferredRegister instances, or probably subclasses of it for blocks and items, so they fit a List<DeferredRegister<?>>.

The behaviour must not change. The listener is still added first, and the registers are still attached in the same order: Sounds first, then Blocks, and so on through Fluids, with ATTACHMENT_TYPES last. Each one is registered exactly once. List.of throws on a null element, but a null field would already have failed on the direct register call, so the failure only moves earlier in the same constructor. For example, Sounds.REGISTRY today is attached by its own statement before Blocks.REGISTRY. After the change it is the first list element and is visited first by the loop, so the bus gets it at the same point.

A test that loads the mod and checks that entries from every registry show up under MODID still covers this. The existing loading tests that count entries in the mod's namespace should pass unchanged.

@@ -25,6 +25,9 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The id in the annotation must equal MODID so that the loader matches this class to the mod's
@@ -45,21 +48,16 @@
 		// Networking is deferred to the payload registration event, because payload handlers
 		// cannot be registered while the mod is being constructed.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
-		TheOutsideDeeperAndCreepierModSounds.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModBlocks.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModBlockEntities.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModItems.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModEntities.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModTabs.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModFeatures.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModMobEffects.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModParticleTypes.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModMenus.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModFluidTypes.REGISTRY.register(modEventBus);
-		TheOutsideDeeperAndCreepierModFluids.REGISTRY.register(modEventBus);
-		// Attachment types hold the per-player variables that PlayerVariablesSyncMessage later
-		// copies to the client.
-		TheOutsideDeeperAndCreepierModVariables.ATTACHMENT_TYPES.register(modEventBus);
+		// Registries are attached in this order. Attachment types come last and hold the
+		// per-player variables that PlayerVariablesSyncMessage later copies to the client.
+		List<DeferredRegister<?>> registries = List.of(TheOutsideDeeperAndCreepierModSounds.REGISTRY, TheOutsideDeeperAndCreepierModBlocks.REGISTRY,
+				TheOutsideDeeperAndCreepierModBlockEntities.REGISTRY, TheOutsideDeeperAndCreepierModItems.REGISTRY, TheOutsideDeeperAndCreepierModEntities.REGISTRY,
+				TheOutsideDeeperAndCreepierModTabs.REGISTRY, TheOutsideDeeperAndCreepierModFeatures.REGISTRY, TheOutsideDeeperAndCreepierModMobEffects.REGISTRY,
+				TheOutsideDeeperAndCreepierModParticleTypes.REGISTRY, TheOutsideDeeperAndCreepierModMenus.REGISTRY, TheOutsideDeeperAndCreepierModFluidTypes.REGISTRY,
+				TheOutsideDeeperAndCreepierModFluids.REGISTRY, TheOutsideDeeperAndCreepierModVariables.ATTACHMENT_TYPES);
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(modEventBus);
+		}
 	}
 
 	/**
